The task summary sheet can crash while it opens when the stored task data does not fit the loaded config. Config-backed values such as driving licence class, driving experience, car model and car length are turned into list positions with no check. A stale, empty or non-numeric index throws, and so does a task type outside "1" to "4". The cargo row also shows a stray leading "/" when only the length list exists. Any such value should leave its row blank or hidden instead of crashing, and the cargo car text should read cleanly.

addTaskInfo builds the per-type detail block of the summary sheet, and onCreate calls it while the popup is being set up. Any exception there takes down the sheet before the user sees anything. Several lookups in that method turn stored strings into list positions with Integer.parseInt and List.get, and nothing checks the result first.

For the labour type, quasi_driving_model is guarded against a null list and a null string. It is not guarded against an empty string, a non-number, or a number past the end of the quasi_driving list. driving_experience has less protection still: only the list is null-checked, so a null driving_experience gives a NumberFormatException. For the cargo type, car_model and car_length are parsed with no guard at all, beyond checking that their lists exist.

Those indexes come from whatever the publish screen stored, while the lists come from App.mConfigData. If the config changes between runs, or a field was never filled, the index and the list can disagree. An empty string is the likeliest of these. Take a cargo task with car_model "7" and a car_model list of three entries: today get(7) throws IndexOutOfBoundsException inside onCreate. A labour task with driving_experience "" throws NumberFormatException the same way.

The tail of the method has its own trap. view starts as null and is only assigned in the four branches. A task_type outside "1" to "4" reaches ll_task_info.addView(null), and ViewGroup rejects a null child with an IllegalArgumentException. A null task_type fails even sooner, because every branch calls task_type.equals. The field comment says values "1" to "4" pick a layout and says nothing about other values, so nothing should crash for them. The right result is simply no detail block.

The car text for cargo tasks is a display bug that the existing comment already admits. When the model list is missing and the length list exists, the string starts with "/". With car_model irrelevant, a length list of two entries and car_length "1", the row reads "/" followed by the second length entry. It should read just that entry.

I want one lookup rule for every config-backed label, not four slightly different inline checks. A small private static helper can take the list and the stored index string and hand back the label, or null when it cannot be resolved. It returns null when the list is missing, the index is empty, the index is not an integer, or the index is outside zero to size minus one. Declaring the parameter as List<?> and turning the element into text with String.valueOf keeps it independent of the list's element type. The existing code passes those elements straight to setText and joins them onto a String, so they are text either way. TextUtils is already imported, and so is List.

I considered a try/catch around the whole of addTaskInfo, which is the shape the count buttons use. It would stop the crash, but one bad index would then wipe out every row of the block, including rows with good data. A per-lookup rule keeps every value that does resolve.

For the labour type, a quasi_driving label that fails to resolve leaves tv1 as the layout has it, which matches today's behaviour for a null list or null string. For driving experience, the code already hides the tv_t_2 label row when the list is missing. I extend that to every case where no label resolves, so a half-filled row never appears. When the label does resolve, tv2 gets it exactly as before.

For cargo, I resolve model and length first and then join them. The "/" goes in only when both are present, so the text is "model/length", "model", "length", or empty. The comment that describes the leading slash becomes false, so I rewrite it to describe the new joining.

For the type dispatch, I write the comparisons as "1".equals(task_type) and so on. A null type then falls through all four branches like any other unknown value, and I wrap the addView call in a null check on view. An unknown type leaves the title as the layout has it and adds no detail block. The field comment on task_type gets a sentence saying so, and the method comment loses its "an index outside the list throws" clause. The comments on quasi_driving_model and driving_experience say how those strings are parsed, so they are updated to describe what happens with an unusable index.

Some things stay exactly as they are. Valid indexes map to the same entries as before, so quasi_driving_model "2" against a list of at least three entries still shows the third entry. The type 2 and type 4 branches still show their strings as passed. Nothing about the listener, the price check or the layouts changes. Callers get the same sheet for good data and no longer get a crash for bad data.

There are edge cases to watch. A negative index such as "-1" parses, so the helper has to reject it explicitly; get(-1) would otherwise throw. Index strings with surrounding spaces were rejected by parseInt before and are still rejected. I do not trim them, so only failure handling changes, not what counts as a valid index. A list that holds a null element yields null from the helper, which makes that row blank instead of showing the word "null". The zeroth entry must still resolve, so the lower bound has to be inclusive.

A test should pin down several cases. A labour task with driving_experience "" and a non-null experience list should open with tv_t_2 hidden. A cargo task with car_model past the end of the model list and a valid car_length should show only the length label. A cargo task with both valid should show "model/length" as today. A task_type of "5" or null should open the sheet with an empty ll_task_info. Finally, quasi_driving_model "0" should still show the first entry, to prove the bounds are inclusive at zero.

@@ -49,7 +49,8 @@
     private PublishListener listener;
     /**
      * Values "1" to "4" make addTaskInfo pick the labour, accompany-driving, cargo or car-carrier
-     * layout; the other fields below only matter for their own type.
+     * layout; any other value, including null, adds no detail block. The other fields below only
+     * matter for their own type.
      */
     private String task_type
             , consign_car_category//承运车类别筛选
@@ -62,11 +63,13 @@
             , car_model  //用车车型
             , car_length;//用车车长
     /**
-     * Index into the config quasi_driving list, parsed with Integer.parseInt in addTaskInfo.
+     * Index into the config quasi_driving list, parsed with Integer.parseInt in addTaskInfo; an
+     * empty, non-numeric or out-of-range index leaves the row blank.
      */
     private String quasi_driving_model;
     /**
-     * Index into the config driving_experience list, parsed only when that list is non-null.
+     * Index into the config driving_experience list; when the list is missing or the index cannot
+     * be resolved against it, the experience label row is hidden.
      */
     private String driving_experience;
     private TextView tv_title;
@@ -497,29 +500,33 @@
     /**
      * Sets the title and inflates one detail layout chosen by task_type, then appends it to
      * ll_task_info. Config lookups turn stored strings into list indexes, e.g. quasi_driving_model
-     * "2" shows the third quasi_driving entry; an index outside the list throws.
+     * "2" shows the third quasi_driving entry; an index that is empty, not a number or outside the
+     * list resolves to nothing instead of throwing.
      */
     private void addTaskInfo() {
 
         View view = null;
-        if (task_type.equals("1")) {
+        if ("1".equals(task_type)) {
             tv_title.setText("用工单");
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_type_1, null);
             ImageView iv = view.findViewById(R.id.iv);
             TextView tv1 = view.findViewById(R.id.tv_1);
             TextView tv2 = view.findViewById(R.id.tv_2);
             TextView tv_t_2 = view.findViewById(R.id.tv_t_2);
-            if (App.mConfigData.getData().getQuasi_driving() != null && quasi_driving_model != null) {
-                tv1.setText(App.mConfigData.getData().getQuasi_driving().get(Integer.parseInt(quasi_driving_model)));
-            }
-            // When the experience list is missing, its label row tv_t_2 is hidden instead.
-            if (App.mConfigData.getData().getDriving_experience() != null) {
-                tv2.setText(App.mConfigData.getData().getDriving_experience().get(Integer.parseInt(driving_experience)));
+            String quasi = configLabel(App.mConfigData.getData().getQuasi_driving(), quasi_driving_model);
+            if (quasi != null) {
+                tv1.setText(quasi);
+            }
+            // When no experience label can be resolved (the list is missing or the index does not
+            // fit it), its label row tv_t_2 is hidden instead.
+            String experience = configLabel(App.mConfigData.getData().getDriving_experience(), driving_experience);
+            if (experience != null) {
+                tv2.setText(experience);
             } else {
                 tv_t_2.setVisibility(View.GONE);
             }
 
-        } else if (task_type.equals("2")) {//陪驾单
+        } else if ("2".equals(task_type)) {//陪驾单
             tv_title.setText("陪驾单");
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_type_2, null);
 
@@ -527,7 +534,7 @@
             // Type 2 shows only the car brand string, placed in this layout's remark view.
             remark_tv.setText(consign_car_brand);
 
-        } else if (task_type.equals("3")) {//货源单
+        } else if ("3".equals(task_type)) {//货源单
             tv_title.setText("货源单");
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_type_3, null);
             TextView tv1 = view.findViewById(R.id.tv_1);
@@ -540,18 +547,20 @@
             // shows "30m³".
             tv2.setText(goods_weight + "t");
             tv3.setText(goods_volume + "m³");
-            // Built as "model/length". If the model list is missing but the length list exists,
-            // the text starts with "/".
+            // Built as "model/length". The "/" is only used when both parts resolve, so a missing
+            // or unresolvable part leaves just the other one, or an empty text.
+            String model = configLabel(App.mConfigData.getData().getCar_model(), car_model);
+            String length = configLabel(App.mConfigData.getData().getCar_length(), car_length);
             String car = "";
-            if (App.mConfigData.getData().getCar_model() != null) {
-                car += App.mConfigData.getData().getCar_model().get(Integer.parseInt(car_model));
-            }
-            if (App.mConfigData.getData().getCar_length() != null) {
-                car += "/" + App.mConfigData.getData().getCar_length().get(Integer.parseInt(car_length));
+            if (model != null) {
+                car += model;
+            }
+            if (length != null) {
+                car += car.isEmpty() ? length : "/" + length;
             }
             tv4.setText(car);
 
-        } else if (task_type.equals("4")) {//承运车单
+        } else if ("4".equals(task_type)) {//承运车单
             tv_title.setText("轿运单");
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_task_type_4, null);
             TextView tv1 = view.findViewById(R.id.tv_1);
@@ -566,9 +575,32 @@
             tv4.setText(consign_car_valuation);
 
         }
-        ll_task_info.addView(view);
-
-
+        // Any task type other than "1" to "4" inflates nothing, so no detail block is added.
+        if (view != null) {
+            ll_task_info.addView(view);
+        }
+    }
+
+    /**
+     * Looks up a config label by a stored index string. Returns null when the list is missing, the
+     * index is empty or not a number, or it falls outside the list, so the caller can leave the row
+     * blank instead of crashing.
+     */
+    private static String configLabel(List<?> list, String index) {
+        if (list == null || TextUtils.isEmpty(index)) {
+            return null;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        Object item = list.get(i);
+        return item == null ? null : String.valueOf(item);
     }
 
     /**
